The example always plays the same story for endpoint e1. Play services reports an incoming connection from "Phone", and the connection result always carries status 0. Anyone who wants to see how the library and the callback handle an outgoing connection, another endpoint name, or a failed or rejected result has to edit the parcels by hand. The values Play services reports should be selectable when the example is launched, with the present values as defaults. A bad value should stop the run with a clear message. The run should also print which values it is reporting, so the output can be read against them.

Today the run builds two hand-made binder parcels that carry everything interesting about the connection. The code 2 parcel writes the endpoint name as field 2 ("Phone"), the token as field 3, and a four-byte int 1 as field 4, which the callback later prints as the incoming flag. The code 3 parcel writes a single four-byte int 0 as field 2, which reaches onConnectionResult as the status code. All three values are literals inside the lambdas passed to transaction(), so the example can only show the success path of an incoming connection.

The example exists to show what comes back from the library for what Play services sends. Being able to vary what is sent is the natural next step. A nonzero result status is the case most worth seeing, because it is what a real rejected or failed connection looks like at the callback. The incoming flag and the name are two other caller-visible facts in the initiation parcel.

The run is launched through Maven, and the class javadoc already gives the command with a -D option. Plain JVM system properties are therefore the least surprising way to take options. A test method has no arguments, so there is no other input channel anyway. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes -Dnearby.status=... usable from the documented command line. I name the properties nearby.name, nearby.incoming and nearby.status and keep them in constants next to DESCRIPTOR, where the rest of the wire-level configuration lives.

I read the three values once at the top of the connection section, before the code 2 transaction, into local variables. They are assigned once, so they are effectively final and the parcel lambdas can capture them. Each lambda writes the variable where the literal stood: the name as field 2, incoming ? 1 : 0 after the same four-byte header for field 4, and the status as the int for field 2 of the result. The headers stay exactly as they are. An int is still four bytes, so the existing comment about size 4 remains true, and the object header bracketing in transaction() does not change.

Integer.getInteger and Boolean.getBoolean might look sufficient, but both hide typos. getInteger falls back to the default when the text does not parse, and Boolean.parseBoolean treats anything but "true" as false. So -Dnearby.status=8O04 would quietly replay success, and -Dnearby.incoming=no would look like it worked. I write two small helpers instead, intOption and booleanOption. Each returns the default when the property is unset, trims the text, and throws IllegalArgumentException naming the property and the offending text otherwise. The int helper keeps the NumberFormatException as the cause. The boolean helper accepts only true or false, ignoring case. The name is read with System.getProperty and a default, because any string is a legitimate endpoint name, including the empty string from -Dnearby.name= . That writes a zero-length string field, which the variable-data header handles like any other string.

Take the plain run first. The name is Phone, incoming is true and the status is 0. The parcels are byte for byte what they are now. The only new output is one line before the callbacks: "reporting: name Phone, incoming true, status 0". That extra line is the one difference a reader of the default output will notice, and the task says so.

With -Dnearby.status=8004 -Dnearby.incoming=false, the code 2 parcel carries 0 in field 4 and the code 3 parcel carries 8004 in field 2. The callback should then print "incoming false" in the initiation line and "status 8004" in the result line. That is probably so, since the library's reading of those fields is not in this class, but it is exactly what the present callback prints from those fields. With -Dnearby.status=abc, the run stops before any transaction with an IllegalArgumentException whose message names -Dnearby.status and quotes "abc".

The accept task's printed outcome is not tied to the status. acceptConnection is a separate call registered through the holder, and the result parcel only feeds onConnectionResult. So the closing comment about isSuccessful and isComplete stays true and needs no change. The disconnect parcel and the discovery and payload notifications also stay untouched, because none of the options concerns them.

Two comments describe the run and would become incomplete. The file header says the stub receives hand-built parcels for codes 2, 3 and 4, so I add that system properties may change the name, incoming flag and status those parcels carry, and rewrap the paragraph. The class javadoc gives the run command, so I extend it with the three properties, their defaults and their purpose. That way the command line is documented where a reader already looks for it.

To pin this down, a check should confirm that the default run's parcels equal today's bytes. It should confirm that a nonzero status reaches onConnectionResult unchanged, and that the incoming flag round-trips as false when asked. Finally, malformed values for either the int or the boolean property should fail before Play services is simulated rather than falling back to a default.

@@ -1,9 +1,10 @@
 /*
  * Runs the library once under Robolectric. A printing UI channel is installed first. Then a
  * client, registry and stub are built for endpoint e1, and the stub receives hand-built binder
- * parcels for codes 2, 3 and 4 around the accept and disconnect calls. Discovery and payload
- * notifications then go through listener holders on the main looper. Idling that looper lets the
- * posted work run before the two task states are printed.
+ * parcels for codes 2, 3 and 4 around the accept and disconnect calls; system properties may
+ * change the endpoint name, incoming flag and result status those parcels carry. Discovery and
+ * payload notifications then go through listener holders on the main looper. Idling that looper
+ * lets the posted work run before the two task states are printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 /**
  * One short run of the library under Robolectric, playing its caller, Play services and the host's
  * UI channel, and printing what comes back. Run it with {@code mvn -q test -Dtest=NearbyExample}.
+ *
+ * <p>What Play services reports for e1 can be varied from the same command line:
+ * {@code -Dnearby.name=...} sets the endpoint name in the initiation (default Phone),
+ * {@code -Dnearby.incoming=false} reports an outgoing connection instead of an incoming one, and
+ * {@code -Dnearby.status=...} sets the status code of the connection result (default 0, success),
+ * so a rejected or failed connection can be replayed without editing the example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyExample {
@@ -48,6 +55,13 @@
      * receiver that checks its interface sees this exact name.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.IConnectionLifecycleListener";
+
+    /** System property naming the endpoint in the initiation parcel. */
+    private static final String NAME_PROPERTY = "nearby.name";
+    /** System property choosing whether the initiation is reported as incoming. */
+    private static final String INCOMING_PROPERTY = "nearby.incoming";
+    /** System property holding the status code written into the connection result. */
+    private static final String STATUS_PROPERTY = "nearby.status";
 
     @Test
     public void run() throws Exception {
@@ -67,19 +81,25 @@
         ListenerHolder holder = registry.track(client, new PrintingCallback(), "e1");
         ConnectionLifecycleStub stub = new ConnectionLifecycleStub(holder);
 
+        // What Play services reports, from the command line or the defaults of the plain run.
+        String endpointName = System.getProperty(NAME_PROPERTY, "Phone");
+        boolean incoming = booleanOption(INCOMING_PROPERTY, true);
+        int status = intOption(STATUS_PROPERTY, 0);
+        System.out.println("reporting: name " + endpointName + ", incoming " + incoming + ", status " + status);
+
         // Play services reports the connection; the caller accepts it; the result follows.
         stub.transact(2, transaction("e1", data -> {
-            string(data, 2, "Phone");
+            string(data, 2, endpointName);
             string(data, 3, "TOKEN");
             // Size 4 announces exactly the four bytes of the writeInt after it; any other size
             // would make a reader skip the wrong number of bytes for this field.
             SafeParcelWriter.writeHeader(data, 4, 4);
-            data.writeInt(1);
+            data.writeInt(incoming ? 1 : 0);
         }), null, 0);
         Task accepted = registry.acceptConnection(client, new RegistrationMethods(new RegisterListenerMethod(holder)));
         stub.transact(3, transaction("e1", data -> {
             SafeParcelWriter.writeHeader(data, 2, 4);
-            data.writeInt(0);
+            data.writeInt(status);
         }), null, 0);
 
         // The caller disconnects; Play services confirms.
@@ -130,6 +150,35 @@
         SafeParcelWriter.finishVariableData(data, field);
     }
 
+    /** Reads a whole-number option, failing on text that is not one rather than using the default. */
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Reads a true/false option, failing on any other text rather than treating it as false. */
+    private static boolean booleanOption(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+    }
+
     /**
      * Prints each lifecycle callback; for a result it prints only the status code of the
      * TaggedResult and ignores its tag.
